When a restore limited to one shelf ends in partial success or failure, the listener receives an empty shelf string, so the outcome cannot be tied to its shelf. Report the requested shelf in those cases; restores without a shelf should keep reporting an empty string.

The constructor receives shelfNumber, uses it for SHELFID when it is not null, and then forgets it. The handlers for partial success, full failure and errors take only a message, so each of them passes "" as the last argument of restoreCompleted. Only handleFullSuccess is handed a shelf. The listener therefore loses the shelf exactly when somebody needs to know which one needs attention, even though the operation was told it at the start.

I want to keep the requested shelf as a string on the operation and let those three handlers pass it on. Adding a shelf parameter to the handlers would mean changing whatever calls them, probably the base class, and that code has no need to know what was asked for. Widening restoreCompleted is unnecessary too, since it already has a place for the shelf. The constructor signature stays as it is, so OperationFactory, which already passes shelfNumber, needs no change.

With shelfNumber 3, handleFullFailure("x") currently calls restoreCompleted(false, "x", ""); afterwards it calls restoreCompleted(false, "x", "3"). Partial success changes in the same way but still reports true, and handleError still localizes its text. With shelfNumber null, the stored string is "", so all three calls give what they give today and SHELFID is still left out. When a shelf is given, SHELFID carries the same digits as before. Full success keeps using the shelf it is handed, because that value comes with the outcome and not from the request.

The visible difference is that listeners now get a non-empty shelf with partial and failed results. It still has to be checked that no listener takes a non-empty shelf as a sign of full success, and that the plain number matches the form full success uses. A test should pin the three handlers with shelf 3 and with null, and confirm that SHELFID is present only in the first case. The comment saying that only full success passes the shelf on has to change as well.

@@ -29,6 +29,11 @@
      * rendered.
      */
     private String uiUrlString;
+    /**
+     * Shelf the restore was limited to, or an empty string when no shelf was given; reported to the
+     * listener when the outcome itself carries no shelf.
+     */
+    private String requestedShelf;
 
     public RestoreOperation(Product ne, OperationListener opListener,
             URLModel url, boolean chkAlarm, boolean chkTid, String prefix,
@@ -53,8 +58,10 @@
         if (null != prefix && 0 != prefix.length())
             setParameter(6, "FILEIDENTIFIER", TL1Util.getQuotedString(prefix));
         
+        // SHELFID is left out when no shelf was given.
+        requestedShelf = (null != shelfNumber) ? shelfNumber.toString() : "";
         if (null != shelfNumber)
-        setParameter(6,"SHELFID",shelfNumber.toString());
+            setParameter(6, "SHELFID", requestedShelf);
 
         // MAXTFERSESSIONS is sent only for a non-null value other than "0" or "", e.g. "4" is
         // passed unchanged.
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Only full success passes the shelf on; partial success and failures send an empty shelf
-     * string.
+     * Full success passes on the shelf it is given; partial success and failures send the shelf
+     * the restore was limited to, or an empty string when there was none.
      */
     protected void handleFullSuccess(String shelf) {
         if (opListener != null) 
@@ -103,14 +110,14 @@
 
     protected void handlePartialSuccess(String locMsg) {
         if (opListener != null) {
-            opListener.restoreCompleted(true, locMsg,"");
+            opListener.restoreCompleted(true, locMsg, requestedShelf);
         }
         cleanUp();
     }
 
     protected void handleFullFailure(String locMsg) {
         if (opListener != null) {
-            opListener.restoreCompleted(false, locMsg,"");
+            opListener.restoreCompleted(false, locMsg, requestedShelf);
         }
         cleanUp();
     }
@@ -121,7 +128,7 @@
      */
     public void handleError(String error) {
         if (opListener != null) {
-            opListener.restoreCompleted(false, localizeError(error), "");
+            opListener.restoreCompleted(false, localizeError(error), requestedShelf);
         }
         cleanUp();
     }
